Every file message shows the same chat icon whatever was sent, so a photo, a video clip, a recording and a PDF can only be told apart by reading the file name. Make the icon reflect the kind of file for images, video and audio, so that a conversation with several attachments is quick to scan. Every other file, including one whose type can't be determined, should keep today's icon.

Right now bindFileInfo gives fileIconView the constant android.R.drawable.stat_notify_chat and then puts the attachment's display name in fileNameView. Nothing about the attachment influences the icon, so it tells the reader only that this is a file. P2PMessageHelper registers this holder for FileAttachment, so ordinary file messages of every type come through here, and the icon is the natural place to separate them at a glance.

The display name is already read at this point and is what the user sees beside the icon, so I take the extension from it. That keeps the two consistent: a row labelled as a .jpg gets the picture icon. Asking the platform's MimeTypeMap for the type and testing only the image/, video/ and audio/ prefixes saves me a hand-kept list of extensions. Opening the file to inspect its content is not an option, because an attachment may well not be downloaded when its row is drawn. For the pictures I stay with android.R.drawable, as the present line does, so no new resources are needed: ic_menu_gallery, ic_menu_slideshow and ic_btn_speak_now. How well they read against the bubble backgrounds still has to be checked on a device.

Take a display name of "IMG_01.JPG". Today it gets stat_notify_chat. With the new lines the extension becomes "jpg", the map answers image/jpeg, and the icon is ic_menu_gallery. The lower-casing matters because the map's lookup is probably case-sensitive on some Android versions, and I pass Locale.US so that a Turkish device does not turn "GIF" into something the map doesn't know. For "report.pdf" the type is application/pdf, which matches none of the three prefixes, so the result is stat_notify_chat exactly as now.

Several names carry no usable type. "README" has no dot, "notes." has an empty extension, and an unfamiliar extension makes the map return null; all of them end at the generic icon. A null display name has to be tolerated as well: setText accepts null, so binding such a message works today, and the new lookup must not be what breaks it. Only the last dot counts, so "archive.tar.gz" is judged by "gz". The map's coverage depends on the platform version, so a newer image format may show the generic icon on an old phone, which is no worse than today. Since an icon is set on every path through bindFileInfo, a reused row can't keep a picture icon from an earlier message.

The class comment says the bubble always shows a fixed icon, which stops being true, so it has to describe the new rule. A test should pin down one name each for image, video and audio, an upper-case extension, a PDF, a name without a dot and a null name, checking that the last three give stat_notify_chat and that the name label still receives the display name unchanged.

@@ -1,5 +1,6 @@
 /*
- * Renders a file message: the bubble always shows a fixed icon and the attachment's display name.
+ * Renders a file message: the bubble always shows the attachment's display name and an icon chosen
+ * from that name's extension, with a generic icon for anything but images, video and audio.
  * When the attachment has a local path, the status line shows only the formatted size. Otherwise
  * the attachment status picks between a progress bar fed by the adapter's transfer fraction and a
  * size line marked downloaded or not downloaded. Any status outside the listed cases leaves the
@@ -9,9 +10,12 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.netease.nim.uikit.common.util.file.AttachmentStore;
 import com.netease.nim.uikit.common.util.file.FileUtil;
@@ -77,8 +81,31 @@
     }
 
     private void bindFileInfo() {
-        fileIconView.setImageResource(android.R.drawable.stat_notify_chat);
-        fileNameView.setText(fileAttachment.getDisplayName());
+        String displayName = fileAttachment.getDisplayName();
+        fileIconView.setImageResource(getFileIconRes(displayName));
+        fileNameView.setText(displayName);
+    }
+
+    // Example: "IMG_01.JPG" maps to image/jpeg and gets the gallery icon. A name that is null, has
+    // no extension or has one the platform does not know gets the generic icon.
+    private static int getFileIconRes(String displayName) {
+        int dot = displayName == null ? -1 : displayName.lastIndexOf('.');
+        if (dot >= 0) {
+            String extension = displayName.substring(dot + 1).toLowerCase(Locale.US);
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (mimeType != null) {
+                if (mimeType.startsWith("image/")) {
+                    return android.R.drawable.ic_menu_gallery;
+                }
+                if (mimeType.startsWith("video/")) {
+                    return android.R.drawable.ic_menu_slideshow;
+                }
+                if (mimeType.startsWith("audio/")) {
+                    return android.R.drawable.ic_btn_speak_now;
+                }
+            }
+        }
+        return android.R.drawable.stat_notify_chat;
     }
 
     private void showFileSize() {
